Tattva alerts switch to vibration and lights only between 22:00 and 08:59 whenever NIGHTMODE is on, and those hours are fixed. Users who sleep on a different schedule get full sound alerts in their own night, or muted ones in their morning. The start and end of this quiet window should be settable. Without new settings, alerts should behave exactly as they do now.

When a tattva notification is posted, processLocation reads the hour of day from calendar and decides `night = (curHOD >= 22) || (curHOD < 9)`. That flag, together with NIGHTMODE (the `daylight` local), picks the alert defaults. If the tattva's TATSOUND slot and the vibro preference both allow an alert, defaults2 becomes -1 (every default bit) outside the window or when NIGHTMODE is off. Inside the window it is only DEFAULT_VIBRATE | DEFAULT_LIGHTS. The 22 and 9 are literals, so NIGHTMODE can only turn the muted window on or off. It cannot move it, and for someone who goes to bed at midnight and gets up at seven that is the wrong window at both ends.

I want two integer preferences, TATNIGHTSTART and TATNIGHTEND, holding hours from 0 to 23. Their defaults are 22 and 9, so with nothing stored the window is the one the code uses today. I read them next to NIGHTMODE in processLocation rather than in setup. The other alert-shaping preferences (vibro, daylight, the TATSOUND slots) are read there on every run, so a changed value takes effect at the next update without anything else being touched.

The membership test goes into a small static helper, isNightHour(hour, startHour, endHour). The window then has to be handled in both shapes. When the start is later than the end, it wraps past midnight and means hour >= start or hour < end, which is the current form. When the start is earlier, it lies within one day and means hour >= start and hour < end. Equal hours give an empty window. Treating them as "always night" is also defensible, but an empty window means a user who sets both to the same value never loses sound by accident. A stored value outside 0 to 23 falls back to the matching default bound instead of producing odd comparisons. The comment above the defaults2 chain names 22:00–08:59, so I reword it to refer to the configurable window and keep that as the default.

Two examples. With nothing stored and the hour at 23, the old test gives night true and the new one gives isNightHour(23, 22, 9), which is also true. The same holds at hour 8: true before and after. Now take a window of 0 to 7. At hour 8 the old code says night, so an enabled alert with NIGHTMODE on gets only vibration and lights. The new code gives isNightHour(8, 0, 7) false, so defaults2 becomes -1. At hour 23 the old code also mutes the alert, while the new one returns false and plays it in full.

A test of isNightHour should cover the boundaries of both shapes. For (22, 9), hour 22 is in, hour 8 is in, and hours 9 and 21 are out. For (0, 7), hour 0 is in, hour 6 is in, and hours 7 and 23 are out. Equal bounds should give false for every hour, and out-of-range bounds such as (-1, 30) should behave like (22, 9). Nothing else changes: the notification text, the icons, the TATSOUND lookup and the scheduling of the next alarm all stay as they are.

@@ -54,6 +54,24 @@
         tattvaNamesAlt[3] = VoidMoonApplication.getText(this, "apas");
         tattvaNamesAlt[4] = VoidMoonApplication.getText(this, "prithivi");
         tattvaNamesAlt[5] = "";
+    }
+
+    /**
+     * Tells whether hour falls in the night window that starts at startHour inclusive and ends
+     * before endHour, wrapping past midnight when startHour is later than endHour. Equal hours
+     * give no night window, and a bound outside 0 to 23 falls back to the 22:00–08:59 window's
+     * matching bound.
+     */
+    private static boolean isNightHour(int hour, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23)
+            startHour = 22;
+        if (endHour < 0 || endHour > 23)
+            endHour = 9;
+        if (startHour == endHour)
+            return false;
+        if (startHour > endHour)
+            return (hour >= startHour) || (hour < endHour);
+        return (hour >= startHour) && (hour < endHour);
     }
 
     @Override
@@ -201,7 +219,10 @@
                 boolean vibro = prefs.getBoolean("USELIGHTVIBROSOUNDTAT201603131907", true);
                 boolean daylight = prefs.getBoolean("NIGHTMODE", true);
                 int curHOD = calendar.get(Calendar.HOUR_OF_DAY);
-                boolean night = (curHOD >= 22) || (curHOD < 9);
+                // The night window runs from TATNIGHTSTART up to TATNIGHTEND, 22 and 9 by default.
+                int nightStart = prefs.getInt("TATNIGHTSTART", 22);
+                int nightEnd = prefs.getInt("TATNIGHTEND", 9);
+                boolean night = isNightHour(curHOD, nightStart, nightEnd);
                 // The sound slot comes from the full or basic lookup; TATSOUND followed by that
                 // slot must equal 1 (the default) for an alert.
                 int index =
@@ -210,8 +231,9 @@
                         prefs.getInt("TATSOUND" + index, 1) == 1;
                 int defaults2 = 0;
                 // defaults2 stays 0 when either the tattva's sound setting or vibro is off.
-                // Otherwise it becomes -1 (every default bit) outside 22:00–08:59 or with
-                // NIGHTMODE off, and only vibration and lights at night.
+                // Otherwise it becomes -1 (every default bit) outside the night window
+                // (22:00–08:59 unless set otherwise) or with NIGHTMODE off, and only vibration
+                // and lights at night.
                 if (!tatsound || !vibro) ;
                 else if (!daylight || !night)
                     defaults2 = -1;
